Each ad slot is locked to whatever the first load call used. Once a banner, interstitial or rewarded video exists, a later load with a different slot id quietly reloads the old slot. A later load_banner with a different position leaves the banner where it was. Lua code that rotates slot ids, for example per level or per A/B bucket, or that moves the banner between top and bottom, gets the wrong ad and no sign that anything went wrong.

A load call should use the slot id and position it is given. Calls that repeat the current settings should behave as they do today.

Today every ad object is created lazily on the first successful load call and then kept for the rest of the session. In load_banner the UI-thread runnable checks `if(banner == null)`. Only in that branch does it build a MyTargetView, call `banner.init(slot_id)`, pick top or bottom FrameLayout.LayoutParams and add the view to the overlay. Every later call takes the else branch, which only sets the view VISIBLE. load_interstitial and load_video follow the same pattern: `if(interstitial == null)` or `if(rewarded_video == null)` creates `new InterstitialAd(slot_id, activity)` and then `load()` is called on whatever object exists. The comments already say so openly. The slot id of the first call is kept "for every later load_video call". The banner's "slot and position stay as first created".

The cause is simply that the plugin never remembers which slot id or position an object was built with, so it has nothing to compare a new request against. The only thing a load call can check is whether an object exists. The slot id parsed from the Lua argument is therefore used once and then ignored.

Two examples show the effect. If Lua calls load_banner("111", "top"), waits for the loaded event, and then calls load_banner("222", "bottom"), the second call today finds banner non-null. It sets the old slot-111 view visible, sees banner_loaded true and skips load(). The result is still the slot-111 banner at the top. If Lua calls load_interstitial("111") and later load_interstitial("222"), the second call runs `interstitial.load()` on the slot-111 object. Both calls returned true, and the Lua side cannot tell that the slot id it asked for was never used.

I want each object to remember the parameters it was created with, and each load call to compare against them. So I keep four new fields next to the ad objects: banner_slot_id, banner_at_bottom, interstitial_slot_id and rewarded_slot_id. They are written when an object is created, and banner_at_bottom also when the banner is moved, and they only mean something while the matching object is non-null. Because every comparison first checks that the object exists, the initial -1 and false values never influence a decision. That matters, because a Lua caller could legitimately pass "-1", which parseInt accepts.

A changed slot id means replacing the object. I see no way in the calls this code already makes to re-target an existing MyTargetView or InterstitialAd at another slot. `init(slot_id)` is only ever used right after construction, and the interstitial takes its slot in the constructor. Replacing is also what the teardown in onExiting already models. For the banner I reuse that exact sequence on the UI thread: get the parent ViewGroup, remove the view, call destroy(), then set banner to null and clear banner_loaded. Falling through into the existing `banner == null` branch then builds the new view with the new slot id. The `!banner_loaded` check at the end of the runnable issues load() on it. For the interstitial and rewarded video, destroy() runs on the calling thread, just as load() and show() already do there. The field is nulled and the matching loaded flag is cleared before the normal creation path runs.

A changed position alone does not need a new banner. The view is already in the overlay FrameLayout, so handing it new FrameLayout.LayoutParams with the other gravity moves it without throwing away a loaded ad. To make both paths share one definition, I compute the layout params once at the top of the runnable. I use `Gravity.CENTER_HORIZONTAL` combined with BOTTOM or TOP depending on `banner_position.equals("bottom")`. This replaces the duplicated if/else that built them inside the creation branch. The rule that only the exact string "bottom" yields a bottom banner is unchanged, and the existing comment in the argument parsing stays true. The reuse branch compares banner_at_bottom with the requested side and only then calls setLayoutParams. It still always sets the view VISIBLE.

I considered simply always destroying and recreating on every load call. That would be simpler, but it breaks the current, intended behaviour that a repeated load_banner with a loaded banner just shows it without a new request. It would also throw away a preloaded interstitial on every reload. Keeping the compare-then-replace approach means a call that repeats the current settings behaves exactly as it does today.

Replacing objects opens one new hazard. An old object could still deliver a callback after it has been swapped out, and the listeners write the shared loaded flags. A stale onLoad is the harmful case. It would set interstitial_loaded, rewarded_loaded or banner_loaded to true while the new object has not loaded yet. Then show_interstitial or show_video would call show() on an unloaded ad, or load_banner would skip the load of the new banner. So each onLoad first checks that the object it received is the one currently held in banner, interstitial or rewarded_video. If not, it prints a debug line and returns without touching the flag or sending a "loaded" event.

I deliberately leave onNoAd without that guard. A stale onNoAd can only clear a flag. At worst a show call returns false and the Lua side reloads, which is the conservative direction. The field comparison is also safe for the first object, because the field is assigned before load() is called on it.

The flag rules stay consistent. After a slot change the relevant loaded flag is false until the new object's own onLoad arrives. show_interstitial and show_video return false in between, exactly as they do after init or a failed load. For the second example above, load_interstitial("222") now destroys the slot-111 object, creates one for slot 222 and loads it. It still returns true to mean "request sent", and the later "loaded" event belongs to slot 222. For the first example, load_banner("222", "bottom") removes and destroys the slot-111 view, adds a slot-222 view at the bottom and calls load() on it. load_banner("111", "bottom") after load_banner("111", "top") moves the same loaded view to the bottom edge without a new request.

Several comments describe the old lock-in and would become false. These are the field comment about lazily created objects, the "Created only on the first call" note, the reuse-path note in load_banner, and the slot-id notes in load_interstitial and load_video. I rewrite each to describe the new rule. The banner_visibility handling, the onExiting teardown, init and the Lua return values do not change, and no Lua function is added or renamed.

A test should pin down a few behaviours. A repeated load with the same slot id must not create a new object. A different slot id must produce a new object and reset the loaded flag, so the show call returns false until the new onLoad. An onLoad delivered by the replaced object must leave the flag false and send no event. A banner position change with the same slot must keep the same view instance, change its gravity and trigger no second load().

@@ -55,8 +55,17 @@
 	private boolean interstitial_loaded = false;
 	private boolean rewarded_loaded = false;
 	
-	// Each ad object is created lazily by its first load call and then reused. A later call with a
-	// different slot id (or a different banner position) keeps the first object's settings.
+	// Slot id and position the current ad objects were created with. Load calls compare against
+	// these to decide whether an existing object can be reused; they mean nothing while the
+	// matching object is null.
+	private int banner_slot_id = -1;
+	private boolean banner_at_bottom = false;
+	private int interstitial_slot_id = -1;
+	private int rewarded_slot_id = -1;
+
+	// Each ad object is created lazily by its first load call and reused while the slot id stays the
+	// same. A load call with a different slot id destroys the old object and creates a new one, and
+	// a different banner position moves the existing banner to the other edge.
 	private MyTargetView		    banner;
 	private InterstitialAd			interstitial;
 	private InterstitialAd			rewarded_video;
@@ -336,37 +345,45 @@
 					// Calling load_banner also means "show", even after an earlier hide_banner.
 					banner_visibility = true;
 					
+					final boolean at_bottom = banner_position.equals("bottom");
+
+					// banner centered on bottom or top of screen, used for a new view and for
+					// moving an existing one
+					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER_HORIZONTAL | (at_bottom ? Gravity.BOTTOM : Gravity.TOP)
+					);
+
+					if (banner != null && banner_slot_id != slot_id) {
+						// A different slot id cannot be applied to an existing view, so the old
+						// banner is detached and destroyed, and its loaded state goes with it.
+						print_debug("banner slot changed, recreate banner");
+						ViewGroup parent = (ViewGroup) banner.getParent();
+						if (parent != null) {
+							parent.removeView(banner);
+						}
+						banner.destroy();
+						banner = null;
+						banner_loaded = false;
+					}
+
 					if(banner == null) {
 
 						print_debug("create new banner");
-							
-						// Created only on the first call; later calls take the else branch below
-						// and reuse this view.
+
+						// Created on the first call and again whenever the slot id changes; later
+						// calls with the same slot id take the else branch below and reuse this view.
 						banner = new MyTargetView(activity);
 
 						banner.init(slot_id);
-						
+						banner_slot_id = slot_id;
+						banner_at_bottom = at_bottom;
+
 						banner.setListener(new bannerListener());
 						// The banner is layered over Corona's rendering surface through the
 						// activity's overlay FrameLayout.
 						FrameLayout adContainer = activity.getOverlayView();
-						
-						FrameLayout.LayoutParams layoutParams;
-						if (banner_position.equals("bottom")) {
-							// banner centered on bottom of screen
-							layoutParams = new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.WRAP_CONTENT,
-									FrameLayout.LayoutParams.WRAP_CONTENT,
-									Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
-							);
-						} else {
-							// banner centered on top of screen
-							layoutParams = new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.WRAP_CONTENT,
-									FrameLayout.LayoutParams.WRAP_CONTENT,
-									Gravity.CENTER_HORIZONTAL | Gravity.TOP
-							);
-						}
 
 						// check if banner instance is still alive
 						if (banner != null) {
@@ -375,9 +392,14 @@
 							adContainer.addView(banner, layoutParams);
 						}
 					} else {
-						
-						// Reuse path: the existing view is only made visible, and its slot and
-						// position stay as first created.
+
+						// Reuse path: the slot id matches, so the view is kept. A changed position
+						// moves it to the other edge, and it is made visible again.
+						if (banner_at_bottom != at_bottom) {
+							print_debug("move banner");
+							banner.setLayoutParams(layoutParams);
+							banner_at_bottom = at_bottom;
+						}
 						banner.setVisibility(View.VISIBLE);
 					}
 
@@ -404,6 +426,12 @@
 		public void onLoad(MyTargetView mtView) {
 			print_debug("onLoad");
 								
+			// A banner replaced by a slot change may still report; only the current view counts.
+			if (mtView != banner) {
+				print_debug("ignore onLoad from replaced banner");
+				return;
+			}
+
 			// Marks the banner as loaded, so later load_banner calls skip load().
 			banner_loaded = true;
                                 
@@ -539,6 +567,12 @@
 		public void onLoad(InterstitialAd interstitialAd) {
 			print_debug("onLoad");
 			
+			// An interstitial replaced by a slot change must not mark the new one as loaded.
+			if (interstitialAd != interstitial) {
+				print_debug("ignore onLoad from replaced interstitial");
+				return;
+			}
+
 			// This flag is what allows show_interstitial to succeed.
 			interstitial_loaded = true;
 			
@@ -678,10 +712,17 @@
 				return 1;
 			}
 
-			// The first successful call fixes the slot id. Later calls reload the same object,
-			// even when they pass another slot id.
+			// Calls with the same slot id reload the existing object. A different slot id destroys
+			// it and starts over, so show_interstitial returns false until the new onLoad.
+			if (interstitial != null && interstitial_slot_id != slot_id) {
+				print_debug("interstitial slot changed, recreate interstitial");
+				interstitial.destroy();
+				interstitial = null;
+				interstitial_loaded = false;
+			}
 			if(interstitial == null){
 				interstitial = new InterstitialAd(slot_id, activity);
+				interstitial_slot_id = slot_id;
 				interstitial.setListener(new interstitialAdListener());
 			}
 			// Issues the request directly on the calling thread. The true pushed below only means
@@ -701,6 +742,12 @@
 		public void onLoad(InterstitialAd interstitialAd) {
 			print_debug("onLoad");
 
+			// A rewarded video replaced by a slot change must not mark the new one as loaded.
+			if (interstitialAd != rewarded_video) {
+				print_debug("ignore onLoad from replaced rewarded video");
+				return;
+			}
+
 			rewarded_loaded = true;
 
 			// create lua event to send to lua listener
@@ -809,9 +856,17 @@
 				return 1;
 			}
 
-			// As with the interstitial, the first slot id is kept for every later load_video call.
+			// As with the interstitial, a different slot id replaces the object and clears its
+			// loaded state, while the same slot id reloads the existing one.
+			if (rewarded_video != null && rewarded_slot_id != slot_id) {
+				print_debug("rewarded video slot changed, recreate rewarded video");
+				rewarded_video.destroy();
+				rewarded_video = null;
+				rewarded_loaded = false;
+			}
 			if(rewarded_video == null) {
 				rewarded_video = new InterstitialAd(slot_id, activity);
+				rewarded_slot_id = slot_id;
 				rewarded_video.setListener(new rewardedVideoAdListener());
 			}
 
